When one of our ads loses the mediation auction, the loss notifications tell each network the full winning eCPM. The tracker already has barrel-based logic to shade a price between a floor and the winning eCPM, but nothing uses it, so there is no way to report a shaded win price. We want an opt-in per-tracker setting that takes our own floor price. When it is set, every loss notification reports the shaded price for odd barrels and the raw eCPM otherwise. Trackers that never opt in must behave exactly as today.

The tracker collects the winner's eCPM in `updateEcpm` and, when our ad loses, `notifyLoss` reports that number to up to three kinds of targets. The `IBidding` object gets it as `(int)ecpm` in its ext map. The exposure-failed target gets an `AdExposureFailedReason` built by `buildFailedReason`, which calls `setWinEcpm((int)ecpm)`. The price target gets `(int)ecpm` as the first argument of a reflective call. In all three places the value is the raw `ecpm` field, set either from the mediation info or from `winPriceStr`.

`adjustPrice(double basePrice)` sits right beside this. Its comment says that for odd barrels it moves a price a random 50–99% of the way from the base towards the ecpm. It is private and nothing in the class calls it, so the shading it was written for never reaches a network. That is the gap: there is no way for a caller to say "shade what you report, using this floor."

My plan is an opt-in setting on the tracker instance. A new `shadingBase` field defaults to -1, and a negative value means disabled. A public `setLossPriceShading(double basePrice)` stores the floor and returns `this`, so a caller can chain it onto `BidTracker.getOrCreate(holder)` before `notifyLoss`. Callers already reach the same cached instance through `getOrCreate(holder)` for both `updateEcpm` and `notifyLoss`, so a setting placed on that instance is still there when the loss is reported. No existing caller sets it, so every current path keeps reporting the raw eCPM.

The subtle part is how `adjustPrice` behaves when it does not shade. If the config is null, the barrel does not parse, the barrel is even, or `ecpm` is not above the base, it returns `basePrice` unchanged. Passing its result straight through would report our own floor as the winner's price on even barrels, which is wrong. So a private `resolveReportedPrice` returns `ecpm` when shading is disabled or `ecpm <= shadingBase`. Otherwise it calls `adjustPrice(shadingBase)` and uses the result only if it is strictly greater than the base. When shading applies, the result is at least base plus half of a positive gap, so it is strictly greater. When it does not apply, the result equals the base exactly, and I fall back to `ecpm`. This avoids touching `adjustPrice` and keeps its comment accurate.

`adjustPrice` draws from `random`, so I resolve the price once at the top of `notifyLoss`, into an `int reportedPrice` right after `ecpm` is refreshed from `winPriceStr`. That same value then goes to the ext map, to `buildFailedReason`, and to the price target's reflective call. Calling it separately at each site would tell different networks different win prices for the same auction. To share the value, `buildFailedReason` takes the price as an `int` parameter instead of reading `ecpm`. It is private and called only from `notifyLoss`, so the signature change is contained. Its adn mapping still reads `sdkName` as before.

I considered shading inside `updateEcpm` instead, but that would also overwrite the eCPM put into `params`, which callers hand to the ad requests as extra objects. That data should keep describing the real auction. I also considered making shading global through the ad config. The barrel check already comes from there, though, and the floor is specific to each ad, so a per-tracker value fits better. The `(int)` truncation stays, applied once to the resolved double, which matches how `(int)ecpm` behaves today.

Example with shading enabled: `setLossPriceShading(500)` on an odd barrel, then `notifyLoss("800")`. Today all three targets receive 800. With the new lines, `resolveReportedPrice` sees 800 > 500 and calls `adjustPrice(500)`. If `random.nextInt(50)` yields 20, the ratio is 70, the result is 300 × 70 / 100 + 500 = 710, and 710 goes to every target. On an even barrel, `adjustPrice` returns 500, which is not greater than the base, so 800 is reported, the same as today.

Example without a shading effect: with the floor at 500, `notifyLoss("400")` gives `ecpm` 400, which is not above 500, so 400 is reported. A tracker that never calls the setter keeps `shadingBase` at -1 and reports `(int)ecpm` everywhere, exactly as now. A floor of 0 counts as enabled: on odd barrels, 800 becomes some value from 400 to 792.

On lifetime: `notifyLoss` removes the tracker from `cache` at the end, so the next `getOrCreate` builds a fresh instance with shading disabled again. That is the right scope, since the floor belongs to one auction. `getOrCreate(null)` returns an uncached instance every time, so shading set on it is lost. That path already loses its `updateEcpm` data the same way, so nothing new breaks there.

A test should pin down four things. Without the setter, all targets get the raw value. With the setter on an odd barrel, the value lies in the 50–99% band and is identical across the `IBidding` map, the failed-reason `winEcpm`, and the price-target call. An even barrel falls back to the raw eCPM rather than the floor. An eCPM at or below the floor is reported unchanged.

@@ -37,6 +37,9 @@
         sdkName;
     private int
         biddingType;
+    // Own floor used to shade the win price reported on loss; negative means disabled
+    private double
+        shadingBase = -1;
     private final Map<String, Object>
         params = new HashMap<>();
 
@@ -48,9 +51,9 @@
         this.key = key;
     }
 
-    private AdExposureFailedReason buildFailedReason() {
+    private AdExposureFailedReason buildFailedReason(int winPrice) {
         AdExposureFailedReason reason = new AdExposureFailedReason();
-        reason.setWinEcpm((int)ecpm);
+        reason.setWinEcpm(winPrice);
         placeholder(-1446166287, 0.7797883F, "", 0.9393129F);
 
         if (sdkName != null) {
@@ -195,6 +198,26 @@
         placeholder(119701947, 0.95236367F, "", 0.48826933F);
 
         return basePrice;
+    }
+
+    // Enables shading of the win price reported in loss notifications, using
+    // basePrice as the floor; pass a negative value to report the raw ecpm again
+    public BidTracker setLossPriceShading(double basePrice) {
+        shadingBase = basePrice;
+        return this;
+    }
+
+    // Resolved once per notification so every network is told the same price;
+    // falls back to the raw ecpm whenever adjustPrice leaves the floor untouched
+    private double resolveReportedPrice() {
+        if (shadingBase < 0 || ecpm <= shadingBase) {
+            return ecpm;
+        }
+        double shaded = adjustPrice(shadingBase);
+        if (shaded > shadingBase) {
+            return shaded;
+        }
+        return ecpm;
     }
 
     private String resolveSdkName(
@@ -350,6 +373,8 @@
             placeholder(299098398, 0.7360228F, "", 0.5659354F);
 
         }
+        int reportedPrice = (int)
+            resolveReportedPrice();
         Object trackObject = params
             .get(StringDecoder.decode
                 (new byte[]{}, new byte[]{}
@@ -367,7 +392,7 @@
             extMap.put(StringDecoder.decode
                     (new byte[]{},
                         new byte[]{}),
-                (int)ecpm);
+                reportedPrice);
             placeholder(448836759, 0.101748705F, "", 0.118037105F);
 
             if (TextUtils.equals
@@ -442,7 +467,7 @@
 
                 AdExposureFailedReason
                     reason =
-                    buildFailedReason();
+                    buildFailedReason(reportedPrice);
                 method.invoke(exposureTarget,
                     2, reason);
                 StringDecoder.decode
@@ -477,7 +502,7 @@
 
                 method.invoke
                     (priceTarget,
-                        (int)ecpm, 1);
+                        reportedPrice, 1);
                 StringDecoder.decode
                 (new byte[]{},
                     new byte[]{});
